When the depth list has no rows and a load fails, the page stays blank. When the server returns no items, the empty layout shows but ignores taps. Show the empty layout after a failed load too, and let a tap on it reload the first page, so readers can recover on the spot.

Today handleError only ends the two indicators, and the branch for a null body, data or item list treats the response as a failure in the same way. If the adapter holds no rows, neither path puts anything on the page. The only place that installs R.layout.emptydata is the branch where lastTid is 0 and the returned list is empty, and nothing there makes that layout respond to a tap.

All three outcomes leave the reader in front of an empty list, so I want one helper that checks the adapter's rows, installs the layout and attaches a click that calls refreshData. Checking adapter.getData() rather than the response lets the failure paths share it, and right after setNewData(depthList) it gives the same answer as testing depthList. I could hang this on finishRefresh(false), but that method is about the refresh indicator, and an explicit call in each path reads better. The layout's wording probably speaks of missing data rather than of a failure; I keep it, since a separate error layout would be a larger piece of work.

Two edge cases matter. An error can arrive late, when the view binding has probably cleared recyclerView, so the helper must do nothing if either recyclerView or adapter is null. A double tap is the other: both requests would start from tid 0, the first answer would probably move lastTid on, and the second would then reach addData and duplicate the rows. So the tap makes the view unclickable, and setting the listener again after the next empty or failed result makes it clickable once more. A pull to refresh combined with a tap can still overlap.

With zero rows and a request error, the present code shows nothing; afterwards the empty layout appears and a tap loads the first page. With ten rows and a failed load-more, the helper returns at once and the rows stay. A test should pin down both, plus an empty item list giving a tappable layout and two quick taps sending one request.

@@ -147,7 +147,24 @@
 
     }
 
+    /**
+     * Shows the empty layout when the list has no rows; a tap on it reloads the first page.
+     */
+    private void showRetryWhenEmpty() {
+        // A late response can arrive after the view is gone.
+        if (adapter == null || recyclerView == null || !StringUtils2.isEmptyList(adapter.getData())) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.emptydata, recyclerView);
+        adapter.getEmptyView().setOnClickListener(view -> {
+            // One request per tap; setting the listener again makes the view clickable again.
+            view.setClickable(false);
+            refreshData();
+        });
+    }
+
     private void handleError(Throwable e) {
+        showRetryWhenEmpty();
         finishRefresh(false);
         finishLoadMore(false);
     }
@@ -168,9 +185,7 @@
             // and the load-more is ended.
             if (lastTid == 0) {
                 adapter.setNewData(depthList);
-                if (StringUtils2.isEmptyList(depthList)) {
-                    adapter.setEmptyView(R.layout.emptydata, recyclerView);
-                }
+                showRetryWhenEmpty();
                 finishRefresh(true);
             } else {
                 adapter.addData(depthList);
@@ -187,7 +202,9 @@
             }
 
         } else {
-            // A null body, data or item list counts as a failure and ends both indicators.
+            // A null body, data or item list counts as a failure: it offers a retry if there are
+            // no rows and ends both indicators.
+            showRetryWhenEmpty();
             finishRefresh(false);
             finishLoadMore(false);
         }
